The settings screen's home button always closes the activity. It does not go to the screen above it. That works when settings was opened from the gallery in the same task. But when the screen is the first or only thing in its task, for example opened from a shortcut or a notification, pressing the up arrow drops the user out of the app. The arrow should act as real Up navigation and land the user on the declared parent screen, rebuilding the back stack if needed. When no parent is declared, it should keep today's behaviour and just close.

Today the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. The file header also describes the button as one that "closes the activity". On API 14 and up, onCreate turns on DISPLAY_HOME_AS_UP and enables the home button, so the user sees an up arrow. What it actually does is the same as the back key. That difference only shows when something other than the gallery, or nothing at all, sits beneath the settings activity in its task. In that case finish() pops whatever is there, or ends the task entirely.

The cause is simple: the activity never asks where "up" should lead. The support library already in use here has NavUtils and TaskStackBuilder, which read the parent declared for the activity and either return to it or build a fresh stack that ends in it. This class already pulls FragmentManager and FragmentTransaction from android.support.v4.app, so these two classes add no new dependency, only two imports.

The home branch will call one private helper instead of finish(). The helper first asks NavUtils.getParentActivityIntent(this) for the parent. If it returns null, no parent is declared, and the helper calls finish() and returns. That keeps the current behaviour exactly for any setup without a parent declaration. The manifest probably declares none for this activity today, and that still has to be checked. If it declares none, the user sees no difference until someone adds the declaration.

When a parent exists, there are two cases. If NavUtils.shouldUpRecreateTask reports that the activity is running in a foreign task, or isTaskRoot() says nothing of ours lies beneath it, the helper builds a new stack. It uses TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finishes. Otherwise it calls NavUtils.navigateUpTo(this, upIntent), which brings the parent forward, clears what is above it and finishes this activity. I add the isTaskRoot() check on top of shouldUpRecreateTask because the latter mainly looks at the intent's action. A settings screen started by an explicit intent from a shortcut would probably pass that test while still being alone in its task. navigateUpTo would then start the parent in place, but without any of the parent's own ancestors. TaskStackBuilder builds the whole chain.

I considered keeping finish() and overriding onBackPressed, or launching the gallery directly by class name. Hard-coding a target class ties this screen to one caller and skips the manifest, which is where Android expects the parent to be declared. NavUtils also handles the pre-Jelly Bean versus newer difference internally. On newer systems it uses the platform's own up navigation. On older ones it starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. I don't have to branch on Build.VERSION myself the way onCreate does for the action bar.

Some examples. The user opens settings from the gallery, no parent is declared, and they press up. Before: finish(), back in the gallery. After: getParentActivityIntent gives null, finish(), back in the gallery, the same. Now say a parent is declared and settings is launched alone from a notification. Before: finish() empties the task and the user is on the home screen. After: isTaskRoot() is true, the parent stack is built and started, and the user lands on the parent. Last, a parent is declared and settings was opened from an intermediate screen that was itself opened from the parent. Before: up returns to the intermediate screen. After: navigateUpTo clears the intermediate screen and shows the parent, which is what Up is meant to do, as opposed to Back.

The rest of the class stays as it is. onResume still finishes when GalleryCompatible.cacheTag is set, and it still fetches the SimpleFacebook helper. onActivityResult and getSharedPreferences are untouched. The up arrow setup in onCreate keeps its API level 14 guard, so on older devices the new path is only reachable if something sends an android.R.id.home item. The back key keeps its default behaviour, which is intended: back should retrace history and up should follow the hierarchy. The header comment has to change, because it promises a home button that closes the activity. It will describe up navigation to the declared parent, with closing as the fallback.

For tests, the existing setup of the activity with Robolectric is unaffected, because nothing in onCreate or onResume changes. A test should select a home menu item with no parent declared and assert that the activity is finishing, which pins the fallback. With a parent declared in the test manifest, a second test should check that the next started activity targets the parent. A third should check that the activity finishes when it is the task root, so both branches of the helper are exercised.

One more edge case. If the activity is already finishing because cacheTag was set in onResume, a later up press would start navigation while the activity is on its way out. That is harmless: finish() is idempotent, and any parent start just replaces the screen the user was leaving anyway.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that puts a GallerySettingsFragment into its layout and gives it a home button
- * that closes the activity. It closes itself on resume when GalleryCompatible.cacheTag is set,
+ * Settings screen that puts a GallerySettingsFragment into its layout and gives it an up button
+ * that navigates to the parent activity declared for it, rebuilding the back stack when the screen
+ * was opened on its own, or simply closes the activity when no parent is declared. It closes
+ * itself on resume when GalleryCompatible.cacheTag is set,
  * keeps a Facebook helper fetched on each resume, and passes activity results to that helper.
  * Every SharedPreferences lookup made through this activity is served by Settings.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.activeandroid.app.Settings;
@@ -76,7 +80,7 @@
 		boolean ret;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			navigateUp();
 			ret = true;
 			break;
 		default:
@@ -85,4 +89,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Navigates to the parent activity declared for this screen. Without a declared parent the
+	 * activity only closes, as it always has.
+	 */
+	private void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			// Settings was opened outside the normal flow, for instance from a shortcut or a
+			// notification, so the parent stack is built anew instead of leaving the app.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			// The parent lies below in this task; bring it forward and drop everything above it.
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
